When reading the emulator's state, following its stream or setting a state fails, an extended controls dialog shows the error and never tries that operation again. After a broken stream, the controls stay out of date until the dialog is reopened. The message also stays after a later state has been set successfully. Let the user try the failed operations again from the dialog, and withdraw a failure's message once it no longer applies. Sending a state must still work after a failed initial read and makes that read unnecessary. Errors that dialogs show and clear themselves must behave as today.

Both createStateChannel overloads handle failure in the same way: they catch the exception, let throwIfCancellation deal with cancellation, and pass the message to showError. For the setter loop this is half right, because the loop goes on to the next state. For the stream and for the initial read it is final. The try block stands outside collect and outside the getter call, so after the catch the coroutine simply ends, and nothing starts it again.

The message has the opposite problem, because it outlives its cause. showError only assigns errorLabel.text, and nothing in the channel code ever empties that label. Take a setter that fails for state 1 with "UNAVAILABLE" and accepts state 2. Today the label reads "UNAVAILABLE" after the first call and still reads it after the second, although the emulator now has what the user asked for. With the new code the message is withdrawn when state 2 is taken from the channel, and the label is empty once state 2 is set.

The stream case is worse. Suppose the flow delivers one state and then throws with the message "UNAVAILABLE". Today onStateChanged runs once, the message appears, and the controls no longer follow the emulator, while the setter half of the same channel keeps working. With the new code the message appears together with a Retry button. A click calls streamer(emulator) again and collects the new flow, so the controls follow the emulator once more.

I consider an automatic retry with a delay, but I decide against it. The code gives no hint which failures are temporary, and an emulator that rejects a call would be asked forever, with the message flickering each time. A button leaves the decision to the user, who also knows whether the emulator has come back. One button is enough for all failures, since they probably share one cause, namely the connection to the emulator.

The natural shape is a coroutine that suspends at the point of failure until a retry is requested, rather than a callback that launches a new job. The job held in streaming or initialState then stays the same across attempts, so the existing onDispose action, which cancels that job, still covers all of them. runWithRetry expresses this as a loop around one operation, and each Failure carries a Job that the button completes.

The setter cannot use that loop as it is. If it waited only for a retry, a newer state from the user would sit in the channel until somebody clicked, whereas today it is sent straight away. sendStates therefore selects between the next state from the channel and the retry request. The clause for the channel comes first, and select prefers the first clause when both are ready, so an old failed state never displaces a newer one. If the channel is closed during the wait, the result is not a success and the loop ends, just as the for loop does now.

The overload with a getter has a trap. Its setter loop starts with initialState.join(), which today returns after a failed read as well as after a successful one. If initialState stays alive while it waits for a retry, that join never returns, and the user's changes no longer reach the emulator. I need a separate signal for the end of the first attempt, completed in a finally block, and the setter loop waits for that signal instead.

A second problem follows from keeping the read alive. Suppose the read fails, the user then changes a control, and that state fails too. One click would restart both operations, the read could return the old value, and onStateLoaded would put it into the controls while the emulator receives the new value. A state sent through the channel replaces the state that the read would fetch, so the read has no purpose once such a state exists. sendStates takes a beforeSending hook, and this overload uses it to cancel initialState. When the read has already finished, that cancel does nothing.

This means a failed read's message disappears when the user sends a state, where today it stays. I think that is right, because the message describes a read that nobody needs any more. If the new state also fails, its own message takes the place of the old one.

Several operations can fail at the same time, so a single text is not enough to remember them. I keep a list of failures and the one whose message is on the label. When that one is withdrawn, the label falls back to the latest remaining failure, or to empty text. The button is visible exactly while the list is not empty, and its tooltip joins the messages of everything that a click will try again.

Dialogs also use the label for themselves. SensorsDialog, for instance, calls clearError() and passes its own messages to showError. Those two functions keep their effect on the text: the former empties it and the latter replaces it. Both also reset shownFailure, so a recovering stream does not wipe a message that the dialog has put there about the user's input. After clearError the button can stand there without text while a failure is still open. The tooltip then says why, and I prefer that to losing the retry.

Threading needs little care. Adding and removing a failure happens inside withContext(uiContext), which is where these lines already call showError, and the button's listener runs on the UI thread as well. The removal sits in a finally block, so cancelling a waiting job also takes its failure away. retryFailures walks over a copy of the list, so that a coroutine that resumes early cannot disturb the iteration.

In the layout, the label moves into a small panel that takes the SOUTH position, with the label in the centre and the button to the east. The label keeps its border and its name, so code that searches the component tree for "errorLabel" should still find it. The button is invisible at first, and BorderLayout gives no room to an invisible component, so a dialog without failures should look as it does now. The button's text is a plain literal. The dialog titles come from StreamingBundle, and moving the label there later would need a new key in that bundle.

A test should use a getter, a setter and a streamer that fail on demand. It should check that a failed stream is collected again after a click on "retryButton", and that a setter's message goes once a newer state is set. It should also check that a retry without a newer state sends the failed state again. For the getter overload, it should check that a state sent after a failed read still reaches the setter, and that onStateLoaded is not called afterwards. Finally, a message set through showError has to survive the recovery of an unrelated failure.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -23,19 +24,22 @@
 import kotlin.reflect.KSuspendFunction2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * A non-modal window of the emulator's extended controls, titled [title], whose content is [createPanel]. It keeps the
  * emulator's state in step with its controls: UI updaters registered while building the panel run on each [updateUi],
  * with [isUpdatingUi] set so that control listeners can tell programmatic changes from the user's. Errors show under
- * the content. Closing the window disposes it, which cancels its coroutines and runs the [onDispose] actions.
+ * the content, with a Retry button while there are failed exchanges with the emulator that can be tried again. Closing
+ * the window disposes it, which cancels its coroutines and runs the [onDispose] actions.
  */
 abstract class AbstractExtendedControlsDialog(
   protected val emulator: EmulatorController,
@@ -56,6 +60,15 @@
   private val uiUpdaters = mutableListOf<() -> Unit>()
   private val disposeActions = mutableListOf<() -> Unit>()
   private val errorLabel = JLabel().apply { foreground = Color(0xC6, 0x28, 0x28); name = "errorLabel" }
+  private val retryButton = JButton("Retry").apply {
+    name = "retryButton"
+    isVisible = false
+    addActionListener { retryFailures() }
+  }
+  /** The failures waiting for a retry, the latest last. */
+  private val failures = mutableListOf<Failure>()
+  /** The one of [failures] whose message is shown, or null when the text shown is not a failure's. */
+  private var shownFailure: Failure? = null
   private var window: JDialog? = null
   private var content: JPanel? = null
 
@@ -95,7 +108,11 @@
     content ?: JPanel(BorderLayout()).apply {
       add(createPanel(), BorderLayout.CENTER)
       errorLabel.border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
-      add(errorLabel, BorderLayout.SOUTH)
+      val errorPanel = JPanel(BorderLayout()).apply {
+        add(errorLabel, BorderLayout.CENTER)
+        add(retryButton, BorderLayout.EAST)
+      }
+      add(errorPanel, BorderLayout.SOUTH)
       content = this
     }
 
@@ -142,11 +159,109 @@
   }
 
   fun showError(message: String) {
+    shownFailure = null
     errorLabel.text = message
   }
 
+  /** Empties the error text. Failed exchanges with the emulator can still be retried. */
   fun clearError() {
+    shownFailure = null
     errorLabel.text = ""
+  }
+
+  /** An exchange with the emulator that failed with [message] and waits to be tried again. */
+  private class Failure(val message: String) {
+    /** Completed when the user asks for a retry. */
+    val retryRequested = Job()
+  }
+
+  private fun retryFailures() {
+    failures.toList().forEach { it.retryRequested.complete() }
+  }
+
+  private fun addFailure(failure: Failure) {
+    failures += failure
+    shownFailure = failure
+    errorLabel.text = failure.message
+    updateRetryButton()
+  }
+
+  /** Withdraws [failure]. If its message is shown, that of the latest remaining failure takes its place. */
+  private fun removeFailure(failure: Failure) {
+    failures -= failure
+    if (shownFailure === failure) {
+      shownFailure = failures.lastOrNull()
+      errorLabel.text = shownFailure?.message.orEmpty()
+    }
+    updateRetryButton()
+  }
+
+  private fun updateRetryButton() {
+    retryButton.isVisible = failures.isNotEmpty()
+    retryButton.toolTipText = failures.joinToString("; ") { it.message }
+  }
+
+  /** Shows [error] and offers a retry for as long as [wait], which is given the request to retry, is running. */
+  private suspend fun <R> showingFailure(error: Exception, wait: suspend (Job) -> R): R =
+    withContext(uiContext) {
+      val failure = Failure(error.message ?: error.javaClass.simpleName)
+      addFailure(failure)
+      try {
+        wait(failure.retryRequested)
+      }
+      finally {
+        removeFailure(failure)
+      }
+    }
+
+  /** Runs [operation], again after each failure when the user asks for it, until it succeeds. */
+  private suspend fun runWithRetry(operation: suspend () -> Unit) {
+    while (true) {
+      try {
+        operation()
+        return
+      }
+      catch (e: Exception) {
+        throwIfCancellation(e)
+        showingFailure(e) { retryRequested -> retryRequested.join() }
+      }
+    }
+  }
+
+  /**
+   * Hands the states from [channel] to [setter] until the channel is closed, calling [beforeSending] ahead of each. A
+   * state that failed is handed over again when the user asks for a retry, unless a newer one has come by then.
+   */
+  private suspend fun <T> sendStates(
+    channel: Channel<T>,
+    setter: KSuspendFunction2<EmulatorController, T, Unit>,
+    beforeSending: () -> Unit = {},
+  ) {
+    var next = channel.receiveCatching()
+    while (next.isSuccess) {
+      val attempted = next
+      beforeSending()
+      val error = try {
+        setter(emulator, attempted.getOrThrow())
+        null
+      }
+      catch (e: Exception) {
+        throwIfCancellation(e)
+        e
+      }
+      next = if (error == null) {
+        channel.receiveCatching()
+      }
+      else {
+        showingFailure(error) { retryRequested ->
+          select {
+            // The first clause is preferred, so a newer state wins over a retry of the old one.
+            channel.onReceiveCatching { it }
+            retryRequested.onJoin { attempted }
+          }
+        }
+      }
+    }
   }
 
   /** Runs [action] when the dialog is disposed. */
@@ -157,7 +272,7 @@
   /**
    * A channel of states for the emulator: each state sent (the latest one, when they come faster than the emulator
    * takes them) is handed to [setter]. The emulator's states, from [streamer], are handed to [onStateChanged] on the
-   * UI thread. A failure is shown as an error.
+   * UI thread. A failure is shown as an error, which the user can retry; a newer state replaces one that failed.
    */
   protected fun <T> createStateChannel(
     setter: KSuspendFunction2<EmulatorController, T, Unit>,
@@ -166,25 +281,11 @@
   ): SendChannel<T> {
     val channel = Channel<T>(Channel.CONFLATED)
     val streaming = coroutineScope.launch {
-      try {
+      runWithRetry {
         streamer(emulator).collect { state -> withContext(uiContext) { updateUi { onStateChanged(state) } } }
       }
-      catch (e: Exception) {
-        throwIfCancellation(e)
-        withContext(uiContext) { showError(e.message ?: e.javaClass.simpleName) }
-      }
-    }
-    coroutineScope.launch {
-      for (state in channel) {
-        try {
-          setter(emulator, state)
-        }
-        catch (e: Exception) {
-          throwIfCancellation(e)
-          withContext(uiContext) { showError(e.message ?: e.javaClass.simpleName) }
-        }
-      }
-    }
+    }
+    coroutineScope.launch { sendStates(channel, setter) }
     onDispose {
       streaming.cancel()
       channel.close()
@@ -195,6 +296,8 @@
   /**
    * A channel of states for the emulator, read first with [getter] and handed to [onStateLoaded] on the UI thread; each
    * state sent afterwards (the latest one, when they come faster than the emulator takes them) is handed to [setter].
+   * A failure is shown as an error, which the user can retry. A failed read is given up once a state is sent, since
+   * that state replaces the one to be read.
    */
   protected fun <T> createStateChannel(
     getter: KSuspendFunction1<EmulatorController, T>,
@@ -202,27 +305,22 @@
     setter: KSuspendFunction2<EmulatorController, T, Unit>,
   ): SendChannel<T> {
     val channel = Channel<T>(Channel.CONFLATED)
+    // Completed after the first attempt to read the state, whether it succeeded or not.
+    val firstAttempt = Job()
     val initialState = coroutineScope.launch {
-      try {
-        val state = getter(emulator)
-        withContext(uiContext) { onStateLoaded(state) }
-      }
-      catch (e: Exception) {
-        throwIfCancellation(e)
-        withContext(uiContext) { showError(e.message ?: e.javaClass.simpleName) }
+      runWithRetry {
+        try {
+          val state = getter(emulator)
+          withContext(uiContext) { onStateLoaded(state) }
+        }
+        finally {
+          firstAttempt.complete()
+        }
       }
     }
     coroutineScope.launch {
-      initialState.join()
-      for (state in channel) {
-        try {
-          setter(emulator, state)
-        }
-        catch (e: Exception) {
-          throwIfCancellation(e)
-          withContext(uiContext) { showError(e.message ?: e.javaClass.simpleName) }
-        }
-      }
+      firstAttempt.join()
+      sendStates(channel, setter, beforeSending = { initialState.cancel() })
     }
     onDispose {
       initialState.cancel()
